When a key or trust store name points to a folder under the configuration directory, the folder search takes the first store file the walk reaches. If that folder holds both platform_truststore.jks and keystore.jks, a truststore lookup can return the keystore, or the other way round, depending on the file system's listing order. The folder search should prefer the file that carries the expected default name for the kind of store being located. It should fall back to today's choice only when no such file exists, so a shared certificate folder resolves predictably.

When the configured name is neither "." nor an existing file as given or under baseDir, locateStoreFile falls through to getTruststoreFromFolder(baseDir). That method walks baseDir plus the separator plus filename with Files.walkFileTree. It remembers the first visited file in firstFile and stops at the first file whose lower-cased path ends in .jks, .p12, .pkcs12 or .pfx. If no store file turns up, it returns the first file of any kind. If the folder is empty, it returns null, which locateStoreFile turns into the "is not present" exception.

The weakness is that the folder search knows nothing about which store is wanted. locateStoreFile receives a defaultFileName, either "platform_truststore.jks" from getTruststoreFile or "keystore.jks" from getKeystoreFile, but it only uses that name for the "." case. The folder branch drops it. Both getters therefore resolve a folder to the same file, whichever store file the walk reaches first. The program's truststore manager calls getTruststoreFile(confDir) and reads certificates from the result, and it calls getKeystoreFile(confDir) and reads key entries from its result. When one folder holds both stores, one of those two calls is bound to get the wrong file.

Take baseDir "/opt/mg" and filename "certs", where /opt/mg/certs holds keystore.jks and platform_truststore.jks. Today getTruststoreFile("/opt/mg") and getKeystoreFile("/opt/mg") both return whichever of the two the directory listing yields first, for example /opt/mg/certs/keystore.jks for both. With the change, getTruststoreFile returns /opt/mg/certs/platform_truststore.jks and getKeystoreFile returns /opt/mg/certs/keystore.jks, whatever the listing order.

The fix is to pass defaultFileName down into getTruststoreFromFolder and let a file with that name win over other store files. I considered sorting the visited files by name to make the choice deterministic. That would still not pick the right store for the right getter; it would only make the wrong pick repeatable. The default name is already the program's convention for "the" truststore and "the" keystore, and the "." branch uses it the same way, so honouring it inside a folder is the consistent step.

Precedence becomes four-tiered. First comes a file named like the default, then the first file with a supported store extension, then the first file of any kind, then null. The last three tiers match today's behaviour exactly, so folders without a default-named file resolve as they do now. For example, a folder holding only server.p12 and readme.txt still yields server.p12, and a folder holding only readme.txt still yields readme.txt.

Where the default-named file sits matters when the tree is nested. walkFileTree goes depth-first in listing order, so a nested certs/old/platform_truststore.jks could be visited before certs/platform_truststore.jks. So before walking, I resolve defaultFileName directly against the folder and return it if Files.isRegularFile says it is a regular file. That makes a top-level default file win deterministically. Only when it is absent does the walk look for a default-named file deeper down, taking the first one reached.

Inside the visitor the old early TERMINATE on the first store file no longer works. A default-named file might come later in the listing, so the walk has to continue past ordinary store files. The visitor now terminates only on a default-named file. Otherwise it records the first store-extension file into sb, guarded by sb.length() == 0 so later matches do not append onto it, and continues. A third StringBuilder, defaultFile, holds the preferred match, following the existing pattern of StringBuilders as mutable holders the anonymous class can fill. The comment about the StringBuilders stays true, and defaultFileName is a parameter that is never reassigned, so the anonymous class can capture it.

The cost is that folders without a default-named file are now walked completely instead of stopping at the first store file. Configuration folders of certificates are small, so I accept that. The comment inside the visitor that says the walk stops at the first store-extension file becomes false and has to be rewritten to describe the new order. That includes the part about listing order, which still decides ties within the fallback tiers. The example comment in locateStoreFile gains a sentence about the preference, and the class header gains the same.

The name comparison gets its own small helper next to isSupportedStoretype. It uses getFileName, which can be null for a root path, so the helper guards that. It compares with equalsIgnoreCase, matching the case-insensitivity the extension check already has through toLowerCase, so "Platform_Truststore.JKS" on a case-insensitive file system counts as the default. Comparing the whole path with endsWith would be wrong, because "my_keystore.jks" ends with "keystore.jks".

There are edge cases. If the folder does not exist, the direct check simply returns false, and walkFileTree then throws NoSuchFileException as before. That still maps to "file not found: " plus filename, so error texts are unchanged. A directory named platform_truststore.jks is not a regular file and walkFileTree reports directories through preVisitDirectory, not visitFile, so it is never picked. The "." branch and the as-given and under-baseDir lookups are untouched. So are the public signatures of getTruststoreFile, getKeystoreFile and locateStoreFile; only the private method gains a parameter, and its single call site in locateStoreFile passes defaultFileName through.

Callers need no change. The truststore manager still calls the same getters with confDir and gets a File. Entries built from command-line options or YAML configuration carry the same filename and password as before. The only observable difference is which file a folder resolves to when it contains a default-named store.

Tests should pin down several things. A folder with both keystore.jks and platform_truststore.jks yields the right file from each getter. A folder with only a non-default .p12 still yields that file. A folder with only a text file still yields the text file. An empty folder still raises the "is not present" exception, and a missing folder still raises "file not found". A top-level platform_truststore.jks beats a nested one, and a default-named file in a different letter case is still recognised.

@@ -2,8 +2,9 @@
  * Resolves a configured key or trust store name to an existing file, relative to a base directory.
  * A filename of "." selects a default name: platform_truststore.jks or keystore.jks. Any other
  * name is tried as given, then under baseDir, then as a folder under baseDir that is searched for
- * a store file. Null constructor arguments become empty strings, so the getters and checks never
- * see null. Resolution failures surface as the unchecked TruststoreManageException.
+ * a store file, preferring one that carries the default name for the kind of store requested.
+ * Null constructor arguments become empty strings, so the getters and checks never see null.
+ * Resolution failures surface as the unchecked TruststoreManageException.
  */
 package com.zallador.microgateway.security;
 
@@ -57,10 +58,11 @@
 			truststoreFile = new File(filename);
 			// Example: with filename "certs" and baseDir "/opt/mg", "certs" is not a file in the
 			// working directory and "/opt/mg/certs" is a directory, so that folder is walked.
+			// Inside it a file named like defaultFileName wins over any other store file.
 			if ( !isStoreFile(truststoreFile)) {
 				truststoreFile = new File(baseDir + Environment.getSeparator() + filename);
 				if ( !isStoreFile(truststoreFile)) {
-					truststoreFile = getTruststoreFromFolder(baseDir);
+					truststoreFile = getTruststoreFromFolder(baseDir, defaultFileName);
 				}
 			}
 		}
@@ -77,14 +79,22 @@
 		return f.exists() && !f.isDirectory();
 	}
 	
-	private File getTruststoreFromFolder(String baseDir) {
+	private File getTruststoreFromFolder(String baseDir, String defaultFileName) {
 		try {
 			// The StringBuilders act as mutable holders that the anonymous visitor can fill, since
 			// it can only capture effectively final locals.
 			StringBuilder sb = new StringBuilder();
 			StringBuilder firstFile = new StringBuilder();
+			StringBuilder defaultFile = new StringBuilder();
 
 			Path truststoreDir = Paths.get(baseDir + Environment.getSeparator() + filename);
+			
+			// A default-named file directly in the folder wins over any nested one, independent of
+			// the order in which the walk would reach them.
+			Path directDefault = truststoreDir.resolve(defaultFileName);
+			if (Files.isRegularFile(directDefault)) {
+				return directDefault.toFile();
+			}
 			
 			Files.walkFileTree(truststoreDir, new SimpleFileVisitor<Path>() {
 				@Override
@@ -92,17 +102,23 @@
 					if (firstFile.length() == 0)
 						firstFile.append(pathOfFile);
 					
-					// The walk stops at the first file with a store extension. If none exists, the
-					// first visited file of any kind is returned instead, and which file comes
-					// first depends on the file system's listing order.
-					if ( isSupportedStoretype(pathOfFile)) {
-						sb.append(pathOfFile);
+					// The walk stops at the first file carrying the default name. Otherwise the
+					// first file with a store extension is remembered and the walk goes on, since a
+					// default-named file may still follow. If neither exists, the first visited
+					// file of any kind is returned instead. Which file comes first depends on the
+					// file system's listing order.
+					if ( isDefaultStoreName(pathOfFile, defaultFileName)) {
+						defaultFile.append(pathOfFile);
 						return FileVisitResult.TERMINATE;
 					}
-					else 
-						return FileVisitResult.CONTINUE;
+					if ( sb.length() == 0 && isSupportedStoretype(pathOfFile))
+						sb.append(pathOfFile);
+					return FileVisitResult.CONTINUE;
 				}
 			});
+			if (defaultFile.length() > 0) {
+				return new File(defaultFile.toString());
+			}
 			if (sb.length() > 0) {
 				return new File(sb.toString());
 			}
@@ -121,6 +137,14 @@
 		}
 	}
 	
+	private boolean isDefaultStoreName(Path storePath, String defaultFileName) {
+		// Compares the file name only, so "my_keystore.jks" does not count as "keystore.jks".
+		// Ignoring case matches the case-insensitive extension check below.
+		Path name = storePath.getFileName();
+		
+		return name != null && name.toString().equalsIgnoreCase(defaultFileName);
+	}
+	
 	private boolean isSupportedStoretype(Path storePath) {
 		// Lower-casing makes the extension check case-insensitive, so "STORE.P12" matches.
 		String p = storePath.toString().toLowerCase();
